The book info dialog shows useful text such as the file path, description, publisher, genres and copyright, but none of it can be copied. A user who wants to paste the file path into a file manager, or quote the description somewhere else, has to retype it. Pressing and holding a text row should copy that row's value to the clipboard and confirm with a short message. Tapping must keep working as it does now: the rating row opens the rating picker and the collection row opens the collection picker.

The dialog lists the book's metadata in a ListView fed by BookInfoAdapter. Row 0 is the rating, drawn as a bitmap. Rows from 1 on are text, taken from two parallel lists, mValueNames and mValues, with an offset of one. The list only has an OnItemClickListener, and it reacts to positions 0 and 1. Every other row, including the file path and the description, is display-only. Nothing in the dialog lets the user take those strings out of it, so the long values are the most awkward to use.

A long-press that copies the value fits this best. Tap is already taken on rows 0 and 1, and adding buttons per row would mean new layouts. A long-press listener on the same ListView leaves the layout files alone and sits next to the existing click handling. I register it in the constructor beside setOnItemClickListener. The listener is a field initialiser like onItemClickListener, so it already exists when the constructor body runs.

The listener needs the row's text. Today getItem returns null for every position, and its comment says getView reads the lists directly. Making getItem return the row's string is the natural way to expose it: mValues.get(position - 1) for text rows, and still null for row 0. The listener can then ask parent.getItemAtPosition(pos) and does not need to reach into the adapter's private lists. getView keeps reading the lists itself, so what is displayed does not change. I rewrite the comment on getItem, because "returns no item object" would no longer be true.

There are two cases where copying makes no sense. Row 0 has no text, and getItem gives null there. Row 1, when the book has no collections, shows the literal placeholder "none", and putting "none" on the clipboard would be misleading. For both the listener returns false. That matters: when a long-press is not consumed, the ListView still treats the release as a click. So a long hold on the rating row still opens RatingDialog, and on an empty collection row it still opens BookCollectionDialog, which is exactly today's behaviour. For all other rows the listener returns true, so the hold does not also trigger a click. That only changes anything on row 1 with real collections, where a hold now copies instead of opening the picker, while a short tap still opens it.

The copy itself uses ClipboardManager from the system service, with ClipData.newPlainText. That needs two new imports from android.content, next to Context. The clip label is the book's name. It is rarely visible and keeps clips from different books distinguishable. Confirmation goes through DialogUtil.showToast with the same arguments the remove path already uses, so the toast looks the same as the existing "Book deleted" one.

Two examples. Take a book with collections "Favourites" and file path "/sdcard/books/a.epub" and no other fields. The rows are rating, collection, file path. Today, long-pressing position 2 does nothing, and releasing fires onItemClick with pos 2, which matches no case. With the change, getItemAtPosition(2) returns "/sdcard/books/a.epub", that string lands on the clipboard, and the toast appears. For the same book with no collections, position 1 shows "none". A long-press returns false, nothing is copied, and the release opens BookCollectionDialog as before.

No caller is affected. LibraryActivity only constructs the dialog, sets the data listener and calls show with an id, and the test only checks that the shown dialog is a BookInfoDialog and is showing. Neither touches the adapter. The class header comment describes the dialog's interactions, so I add a sentence there about the long-press.

A test should pin down that getItem returns null at 0 and the matching value string at later positions. It should check that long-pressing the file path row leaves that path as the primary clip. It should also check that long-pressing row 0 and an empty collection row both return false and leave the clipboard unchanged.

@@ -5,10 +5,13 @@
  * collection row opens BookCollectionDialog. When either reports a change, this dialog refreshes
  * itself with setupContent and then passes the change on to its own listener. Removing asks for
  * confirmation, then drops the library entry and, for paths starting with "/", the file on disk.
+ * Long-pressing a text row copies its value to the clipboard.
  */
 package vn.com.welvorio.reader.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +54,7 @@
         
         ListView infoList = (ListView) findViewById(R.id.list_info);
         infoList.setOnItemClickListener(onItemClickListener);
+        infoList.setOnItemLongClickListener(onItemLongClickListener);
         
         findViewById(R.id.btn_read).setOnClickListener(mBtnOnclick);
         findViewById(R.id.btn_remove).setOnClickListener(mBtnOnclick);
@@ -197,6 +201,24 @@
     	}
     };
     
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+    	@Override
+    	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+    		// Row 0 is the rating bitmap and has no text, and an empty collection row only shows
+    		// the "none" placeholder. Neither is copied; returning false lets the release still
+    		// count as a tap, so those rows open their dialogs as before.
+    		Object value = parent.getItemAtPosition(pos);
+    		if (value == null || (pos == 1 && TextUtils.isEmpty(mBook.getCollectionNames()))) {
+    			return false;
+    		}
+    		
+    		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    		clipboard.setPrimaryClip(ClipData.newPlainText(mBook.getName(), value.toString()));
+    		DialogUtil.showToast(getContext(), "Copied to clipboard", true);
+    		return true;
+    	}
+    };
+    
     class BookInfoAdapter extends BaseAdapter {
     	/**
     	 * Row count: the rating row, which has no entry in the value lists, plus one row per
@@ -262,8 +284,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns no item object; getView reads the value lists directly by position.
-			return null;
+			// Returns the row's value text, used when copying to the clipboard. The rating row has
+			// no text and gives null. getView still reads the value lists directly by position.
+			return position == 0 ? null : mValues.get(position - 1);
 		}
 
 		@Override
